Player accounts are built from login data and server replies and later sent back to the server, but nothing ever says when one holds impossible values. An unknown channel code, a channel code with no channel user id, a negative coin or ticket balance, or a play total below successes plus failures is stored silently. The fault only shows up far away, if at all, with no hint of which account or field caused it. Callers need a way to ask an account what is wrong with it. They also need a failure whose message names the account and every bad field. Existing setters must keep accepting what they accept today.

Today the class is a plain holder. Every setter assigns its argument to the field, and the comments openly say so: a negative balance or an unknown channel code is stored as given, and nothing keeps totalTimes consistent with succTimes and failTimes. The only failure the class ever produces is the one its own comment warns about, a bare NullPointerException when a caller unboxes an unset Long such as coin. So when bad data does arrive, the error either never surfaces or surfaces as something with no account id and no field name in it.

The cause is not that the setters are too lenient as such. The account is filled from several places. One is a login channel. Another is a server reply. A third is the register flow that compares a server copy with a local game copy field by field. Some of those sources may legitimately pass partial data. There is simply no single point where the entity can say what is wrong with itself in its own terms. The channel codes, the balance fields and the play counters are all defined here, so this is the natural home for that knowledge.

I considered making the setters throw. That would change behaviour for every caller that sets values today. The register handler copies server fields across, and the user service reads coin and cash straight into a map. If a server ever hands back a value the setter now refuses, the login path would break where today it works. The requirement is explicit that current calls keep getting what they get. So the setters stay as they are, and the checking becomes something a caller asks for.

I want two entry points. The first returns a list of readable problem descriptions, for callers that want to log or show them. The second throws an IllegalStateException with the account's id, channalCode and channalUserId followed by the whole list, for callers that want to stop. IllegalStateException fits because the object, not an argument, is in a bad state. Putting every problem into one message matters. A one-problem-at-a-time exception would make someone fix and rerun repeatedly.

For the channel code I add a public static check against the three CHANNAL_ constants using equals. The constants' comment already warns against ==, and a code parsed from a server response will not be the same String instance. Null is not a known code. But the account check only reports channalCode when it is set, because an account still being assembled may not have one yet. A set channel code with a null or empty channalUserId is also reported, since an identity from a channel without its user id cannot be matched to anything.

For balances and counters I report a value only when it is set and below zero. I cover coin, cash, star, dash, energy, storageCapacity, tickets, dailyCups, dailyTickets, the three play counters and passLevels. I leave pkScore out on purpose. A PK score is a rating that may go below zero in normal play, and flagging it would produce false alarms. One small helper takes a Number, so Long and Integer fields share the same message shape, "coin is negative: -5".

For the play counters the comment says nothing keeps totalTimes equal to succTimes plus failTimes. I do not want to demand equality. A game that is abandoned may well count toward the total without being a success or a failure. What can never happen is a total smaller than the other two combined, so that is the one case reported. It applies only when all three are set. The sum is taken as long so two large Integer counters cannot overflow into a false result.

Gender I leave alone. GENDER_UNKNOWN and GENDER_MALE are both 0, so a range check built from these constants would either reject 1 or accept values that cannot be told apart. Settling that is a separate question about the stored data, not an error-handling change. The setGender comment stays true.

Take an account with id 7, channalCode "4", channalUserId null and coin -5. Under the present lines all of this is stored, and nothing complains until perhaps the server rejects it. Under the new lines the list holds three entries: unknown channalCode "4", channalCode 4 has no channalUserId, and coin is negative: -5. The throwing form raises an IllegalStateException reading "Invalid SocializeUser id=7, channalCode=4, channalUserId=null: " followed by that list.

A second example is totalTimes 3, succTimes 2 and failTimes 2. Today that is stored quietly. With the change the list reports "totalTimes 3 is smaller than succTimes 2 plus failTimes 2". With totalTimes 5 and the same successes and failures, nothing is reported, because a larger total is allowed. A freshly constructed account, with every field null, yields an empty list and the throwing form returns normally. That keeps new accounts and partly filled ones usable.

Several comments become false or incomplete and need mending. The header says the class only stores and returns values. The getter and setter comment implies there is no validation anywhere. The balance and counter comments should say what is now reported. I also need java.util.ArrayList and java.util.List imports. Callers are untouched. Wiring the throwing check into the user service before it sends a map, or into the register handler, is probably worthwhile, but that belongs in those files and still has to be checked there.

A test should pin down several cases. An all-null account produces no problems. Each of the three channel constants is known, while null and "4" are not. A channel code built with new String("1") is accepted, which proves equals is used. Each listed field at -1 produces exactly one entry naming that field, while pkScore at -1 produces none. The counter rule fires at total 3 against 2 and 2 but not at total 4. The thrown message contains the id and every problem text.

@@ -1,10 +1,14 @@
 /*
  * Carries one player account: an identity from a login channel, profile data, currency balances,
  * game progress and play counters. Every field is a boxed type, so any value not yet set reads as
- * null rather than zero. The class only stores and returns values. It has no toString override, so
- * printing it gives the default class-name-and-hash text.
+ * null rather than zero. The setters store values as given; the class can report values that
+ * cannot belong to a real account when asked, with messages that name the account and the field.
+ * It has no toString override, so printing it gives the default class-name-and-hash text.
  */
 package cn.lorrolix.restful.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocializeUser {
 	/**
@@ -14,6 +18,14 @@
 	public static final String CHANNAL_FACEBOOK = "1";
 	public static final String CHANNAL_GPGS = "2";
 	public static final String CHANNAL_APPLE = "3";
+
+	/**
+	 * Tells whether code is one of the CHANNAL_ constants. Compares with equals, so a code built
+	 * at run time from a server response matches; null is not a known code.
+	 */
+	public static boolean isKnownChannalCode(String code) {
+		return CHANNAL_FACEBOOK.equals(code) || CHANNAL_GPGS.equals(code) || CHANNAL_APPLE.equals(code);
+	}
 
 	public static final int GENDER_UNKNOWN = 0;
 	public static final int GENDER_MALE = 0;
@@ -40,6 +52,7 @@
 	/**
 	 * Balances are Long while the counters below are Integer. Unboxing a null Long throws
 	 * NullPointerException, for example when adding to coin before it was ever set.
+	 * findProblems reports a balance below zero; pkScore is a rating and may be negative.
 	 */
 	private Long coin;
 	private Long cash;
@@ -60,7 +73,9 @@
 
 	/**
 	 * Play counters stored as Integer. Nothing here keeps totalTimes equal to succTimes plus
-	 * failTimes, so a caller that updates one must update the others itself.
+	 * failTimes, so a caller that updates one must update the others itself. findProblems reports
+	 * a totalTimes smaller than succTimes plus failTimes, which no sequence of plays can produce;
+	 * a larger total is allowed.
 	 */
 	private Integer totalTimes;
 	private Integer succTimes;
@@ -69,7 +84,8 @@
 
 	/**
 	 * Getters and setters read and write the fields directly with no validation, so a negative
-	 * balance or an unknown channel code is stored as given.
+	 * balance or an unknown channel code is stored as given. Call checkValid before trusting such
+	 * values, for example before sending them to the server.
 	 */
 	public Integer getBeginnerPack() {
 		return beginnerPack;
@@ -250,4 +266,57 @@
 	public void setVip(Integer vip) {
 		this.vip = vip;
 	}
+
+	/**
+	 * Describes every value that cannot belong to a real account: an unknown channel code, a
+	 * channel code without a channel user id, a negative balance or counter, or a totalTimes
+	 * smaller than succTimes plus failTimes. Unset (null) values are not reported. Returns an
+	 * empty list when nothing is wrong.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (channalCode != null && !isKnownChannalCode(channalCode)) {
+			problems.add("unknown channalCode \"" + channalCode + "\"");
+		}
+		if (channalCode != null && (channalUserId == null || channalUserId.length() == 0)) {
+			problems.add("channalCode " + channalCode + " has no channalUserId");
+		}
+		addIfNegative(problems, "coin", coin);
+		addIfNegative(problems, "cash", cash);
+		addIfNegative(problems, "star", star);
+		addIfNegative(problems, "dash", dash);
+		addIfNegative(problems, "energy", energy);
+		addIfNegative(problems, "storageCapacity", storageCapacity);
+		addIfNegative(problems, "tickets", tickets);
+		addIfNegative(problems, "dailyCups", dailyCups);
+		addIfNegative(problems, "dailyTickets", dailyTickets);
+		addIfNegative(problems, "totalTimes", totalTimes);
+		addIfNegative(problems, "succTimes", succTimes);
+		addIfNegative(problems, "failTimes", failTimes);
+		addIfNegative(problems, "passLevels", passLevels);
+		if (totalTimes != null && succTimes != null && failTimes != null
+				&& totalTimes.longValue() < succTimes.longValue() + failTimes.longValue()) {
+			problems.add("totalTimes " + totalTimes + " is smaller than succTimes " + succTimes
+					+ " plus failTimes " + failTimes);
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming this account and every problem findProblems reports;
+	 * returns normally when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid SocializeUser id=" + id + ", channalCode="
+					+ channalCode + ", channalUserId=" + channalUserId + ": " + problems);
+		}
+	}
+
+	private static void addIfNegative(List<String> problems, String name, Number value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
 }
